When an event's details become text lines, a venue's city and post code always land on separate lines, city first. A named venue's title also carries the city, so joined text reads "Hall 2, Basel", the street, "Basel", "4058". That is not how a postal address is written, and it wastes a line.

Callers should be able to ask for city and post code on one line, in either order because countries differ, with the city left out of a named venue's title. This should work for every formatter and for the builder. Callers that ask for nothing must get exactly today's text.

The address part of the details comes from `addressLines`, which checks each venue field with `isNullOrBlank` and appends it to `lines` as its own entry. City and post code are two such entries, and the city is appended first. There is no input that changes this: the function takes only the event, and the class has no constructor parameter through which a caller could state a preference.

The repetition comes from `getVenueTitle`. Its comment states the rule that a name N with a city C gives "N, C". This is sensible when the title stands alone, but the address lines for the same venue carry the city as well. As soon as both are put into one text, the city appears in the title and again two lines further down.

This matters because the results really are joined. `AbstractEventDetailFragment` takes the output of `buildLines` and joins it with newlines, so each entry costs a line. The comment on `Builder` probably has the right picture of the use: text that leaves the app, such as a calendar entry, where a conventional address is easier to read.

Take a venue named "Hall 2" with street "Main Street 10", city "Basel", post code "4058" and country "Switzerland". Today the title is "Hall 2, Basel" and the address lines are "Main Street 10", "Basel", "4058", "Switzerland". With `POST_CODE_BEFORE_CITY`, the title becomes "Hall 2" and the address lines become "Main Street 10", "4058 Basel", "Switzerland". Five entries become four, and the city is named once.

I want this to be an option and not a new default. `EventTimePlaceView` and `EventInfoView` build formatters directly and show the results in their own views, and the layout of those views probably assumes the current lines. `SEPARATE_LINES` therefore keeps the two existing checks in the existing order, and every constructor defaults to it.

A Boolean would be smaller, but it could express only one joined order. "4058 Basel" is right for Switzerland, while "33139 Miami Beach" would look wrong for a venue in the United States. An enum with three values covers both orders and reads clearly at the call site. It also lets the `when` in `addressLines` name each case.

I considered choosing the order automatically. The device locale is the wrong source, because it describes the reader and not the venue. The venue's country would be the right source, but `addressLines` uses it as display text, and I would have to check whether it is ever a stable code. Guessing from a possibly translated name would be fragile, so the caller decides.

The layout belongs in the base class, since both `addressLines` and `getVenueTitle` live there. The subclasses only pass it on: `ContextEventFormatter` and `ExhibitionFormatter` hand it to `EventDetailsFormatter`, and `DefaultDateFormatter` and `FallbackDateFormatter` hand it to `ContextEventFormatter`. I put the parameter last everywhere, so a call such as `DefaultDateFormatter(context)` keeps its meaning. I also add `@JvmOverloads` to the subclasses that take a context, because any Java code that constructs them would otherwise lose the shorter constructor.

`Builder` creates its formatter itself, so it needs its own way to receive the choice. A setter that returns the builder matches `setEvent`, and `buildLines` passes the value to whichever formatter the exhibition flag selects. Without that, exhibitions and ordinary events could end up with different address shapes. The order of the setter calls does not matter, because the formatter is only created inside `buildLines`.

Missing fields need care when two values share a line. The helper `joinParts` filters out null and blank values before joining with a space, so a venue with only a post code gives "4058" with no stray space. If both are blank it returns null, and no entry is appended. That keeps the present guarantee that the address lines contain no blank entry.

In the title, I drop the city only when the name is not blank. A venue with no name and city "Miami Beach" keeps "Miami Beach" as its title, even though the address names it too. Returning null there would lose the title altogether, and `FallbackDateFormatter` would probably show its default text in its place. So one repetition remains on purpose for unnamed venues.

The existing title rules use `isNullOrEmpty`, and their comment says that a whitespace-only name counts as present. For the new branch I use `isNullOrBlank` instead. With a name of one space and city "Basel", the looser check would return just the space and hide the city. With the stricter check this venue falls through to the old rules and gives " , Basel", exactly as it does now, under every layout.

I do not trim the values or insert a comma between city and post code. The current lines copy each field as it is, and the joined line should do the same, apart from the single space. Changing the text of the fields would be a separate decision, and it would blur what the option promises.

Tests should first pin the default: for the "Hall 2" venue, a formatter built without a layout must return the title with the city and the four separate address lines. The same venue should then be checked with both joined layouts, expecting "4058 Basel" and "Basel 4058". Further cases are a missing post code, a missing city, both missing, and an unnamed venue. Finally, `buildLines` should be run for one exhibition and one ordinary event with a joined layout, to show that both branches receive it.

@@ -15,12 +15,33 @@
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 
-abstract class EventDetailsFormatter {
+/**
+ * The addressLayout decides how city and post code are laid out; by default each has its own line.
+ */
+abstract class EventDetailsFormatter(
+    private val addressLayout: AddressLayout = AddressLayout.SEPARATE_LINES
+) {
+
+    /**
+     * How a venue's city and post code appear in the address lines. The two joined layouts also
+     * leave the city out of the title of a named venue, because the address already carries it.
+     */
+    enum class AddressLayout {
+        /** The city on one line and the post code on the next. */
+        SEPARATE_LINES,
+
+        /** One line with the post code in front, as in "4058 Basel". */
+        POST_CODE_BEFORE_CITY,
+
+        /** One line with the post code at the end, as in "Miami Beach 33139". */
+        CITY_BEFORE_POST_CODE
+    }
 
     /**
      * Collects street, street2, city, post code and country in that order, skipping null or blank
      * fields. A venue with only street and city set gives [street, city], and no venue gives an
-     * empty list, never null.
+     * empty list, never null. A joined layout puts city and post code on one line in its own
+     * order, at the same position in the list.
      */
     private fun addressLines(event: JEvent): List<String> {
         val lines = mutableListOf<String>()
@@ -28,12 +49,32 @@
 
         if (!venue.street.isNullOrBlank()) lines += venue.street
         if (!venue.street2.isNullOrBlank()) lines += venue.street2
-        if (!venue.city.isNullOrBlank()) lines += venue.city
-        if (!venue.postCode.isNullOrBlank()) lines += venue.postCode
+        when (addressLayout) {
+            AddressLayout.SEPARATE_LINES -> {
+                if (!venue.city.isNullOrBlank()) lines += venue.city
+                if (!venue.postCode.isNullOrBlank()) lines += venue.postCode
+            }
+
+            AddressLayout.POST_CODE_BEFORE_CITY ->
+                joinParts(venue.postCode, venue.city)?.let { lines += it }
+
+            AddressLayout.CITY_BEFORE_POST_CODE ->
+                joinParts(venue.city, venue.postCode)?.let { lines += it }
+        }
         if (!venue.country.isNullOrBlank()) lines += venue.country
 
         return lines
     }
+
+    /**
+     * Joins the non-blank parts with a space. One blank part gives the other alone, and two give
+     * null, so no empty address line is produced.
+     */
+    private fun joinParts(first: String?, second: String?): String? =
+        listOf(first, second)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Each field is computed on its own, so a null date does not stop the venue or address lines
@@ -57,6 +98,12 @@
 
     protected open fun getVenueTitle(event: JEvent): String? {
         val venue = event.venue ?: return null
+        // In a joined layout the address carries the city, so a named venue goes by its name
+        // alone. A blank name is left to the rules below, which can still show the city.
+        if (addressLayout != AddressLayout.SEPARATE_LINES && !venue.name.isNullOrBlank()) {
+            return venue.name
+        }
+
         // Uses isNullOrEmpty, so a whitespace-only name or city counts as present here, unlike in
         // addressLines. Name N with city C gives "N, C"; only one of them gives that value alone;
         // neither gives null.
@@ -72,8 +119,10 @@
         }
     }
 
-    open class ContextEventFormatter(val context: Context) :
-        EventDetailsFormatter(),
+    open class ContextEventFormatter @JvmOverloads constructor(
+        val context: Context,
+        addressLayout: AddressLayout = AddressLayout.SEPARATE_LINES
+    ) : EventDetailsFormatter(addressLayout),
         KoinComponent {
         // Resolved lazily from the Koin root scope on first use.
         private val service by lazy(LazyThreadSafetyMode.NONE) {
@@ -109,7 +158,10 @@
      * Its formatDate makes the same long-pattern call as ContextEventFormatter, so the output
      * matches; hours and venue title are inherited.
      */
-    open class DefaultDateFormatter(context: Context) : ContextEventFormatter(context) {
+    open class DefaultDateFormatter @JvmOverloads constructor(
+        context: Context,
+        addressLayout: AddressLayout = AddressLayout.SEPARATE_LINES
+    ) : ContextEventFormatter(context, addressLayout) {
         override fun formatDate(event: JEvent): String? {
             val pattern = DateUtils2.getLongDatePattern(context)
             return DateUtils2.formatInZone(context, event.startDate, event.timezoneId, pattern)
@@ -119,10 +171,11 @@
     /**
      * Falls back to [default] when the date or the venue title cannot be formatted.
      */
-    class FallbackDateFormatter(
+    class FallbackDateFormatter @JvmOverloads constructor(
         context: Context,
-        private val default: String
-    ) : ContextEventFormatter(context) {
+        private val default: String,
+        addressLayout: AddressLayout = AddressLayout.SEPARATE_LINES
+    ) : ContextEventFormatter(context, addressLayout) {
         /**
          * Matches locales by exact equality: French, German and the DateUtils2 Spanish locale put
          * the day first, others the month first. A region-qualified locale such as fr_CH does not
@@ -163,12 +216,25 @@
          */
         private var event: JEvent? = null
 
+        private var addressLayout: AddressLayout = AddressLayout.SEPARATE_LINES
+
         fun setEvent(event: JEvent): Builder = apply { this.event = event }
+
+        /**
+         * Applies to exhibitions and other events alike. Without this call, city and post code
+         * stay on separate lines.
+         */
+        fun setAddressLayout(addressLayout: AddressLayout): Builder =
+            apply { this.addressLayout = addressLayout }
 
         fun buildLines(): List<String> {
             val event = event ?: return emptyList()
             // Chosen from the event's exhibition flag, with a new formatter made on each call.
-            val formatter = if (event.exhibition) ExhibitionFormatter(context) else DefaultDateFormatter(context)
+            val formatter = if (event.exhibition) {
+                ExhibitionFormatter(context, addressLayout)
+            } else {
+                DefaultDateFormatter(context, addressLayout)
+            }
             val details = formatter.format(event)
             // Order is date, hour, venue, then addresses. With a null date, hours H, venue V and
             // address lines a1 and a2, the result is [H, V, a1, a2].
@@ -180,7 +246,10 @@
      * Extends the base directly, not ContextEventFormatter, so no labels are resolved; context
      * only supplies the short date pattern.
      */
-    class ExhibitionFormatter(private val context: Context) : EventDetailsFormatter() {
+    class ExhibitionFormatter @JvmOverloads constructor(
+        private val context: Context,
+        addressLayout: AddressLayout = AddressLayout.SEPARATE_LINES
+    ) : EventDetailsFormatter(addressLayout) {
         override fun formatDate(event: JEvent): String? {
             val pattern = DateUtils2.getShortDatePattern(context)
             // If either end fails to format, the whole range is null. With start S and end E the
